Both park record list endpoints refuse any page larger than 1000 records, and that number is written into each handler separately. Deployments whose integrators need bigger pages, or that must hold callers to smaller pages to protect the database, can only change it by editing and rebuilding the code in two places that have to stay in step. Operators should be able to set the largest allowed page size when starting the JVM, through the property park.api.maxPageSize. Without it, everything should behave exactly as today, including the error codes and their order.

Today each of the two GET handlers, listParkRecordin and listParkRecordout, runs the same nested checks inside its own try block. If pageNo or pageSize is null, the result is code -92. If either is zero or below, the result is -90. If pageSize is above 1000, the result is -91. Only after all three pass does the handler call parkApiBiz and put the list in the data of the default ResultMessageBean. The limit 1000 appears as a literal in both handlers, and the entry-list comment describes it as "the largest page a caller may request".

So the limit is a policy value fixed at compile time and duplicated. The two handlers are meant to agree, and the exit-list comment even says "Same null, sign and 1000-size rules", yet nothing ties them together. Making the limit adjustable only helps if it comes from one place, so the same value governs both endpoints.

I want a single source for the limit. I will resolve it once from the JVM system property park.api.maxPageSize with Integer.getInteger, which is in the standard library and returns null when the property is missing or does not parse. A small static resolver returns DEFAULT_MAX_PAGE_SIZE, kept at 1000, when the value is null or not positive. MAX_PAGE_SIZE holds the result. The default is a compile-time constant, so it is set before the resolver runs during static initialisation.

I considered injecting the value through a Spring placeholder on an instance field. That depends on a placeholder configurer being registered in the application context. The i18n keys in this file use a similar dollar-brace syntax, but that is PageUtil's own resolution, so I cannot count on Spring resolving a placeholder. If it is missing, bean creation probably fails on an unconvertible string. A system property has no such dependency and cannot break start-up. The catch is that the value is read once, when the class loads, so changing it needs a restart. For a limit like this that seems acceptable.

The second part is to stop duplicating the checks. I will move them into one private method, validatePage, which returns the error bean for a rejected request and null for an accepted one. Each handler calls it inside its existing try and either takes the returned bean as rs or goes on to the biz call. I keep the order exactly. Null is tested first, then the sign of both values, then the size against MAX_PAGE_SIZE. The conditions are the negations of the current ones: "either is null" gives -92 and "pageNo <= 0 || pageSize <= 0" gives -90. Because the call stays inside the try, an exception from PageUtil.i18n still ends as -1 with the endpoint-specific log line, as it does now.

Some examples. Without the property, pageNo=3 with pageSize=50 fetches records, and pageSize=1001 gets -91, exactly as now. pageSize=1000 is still accepted, because the test is a strict "greater than". pageNo=0 with pageSize=2000 still gets -90, because the sign check comes before the size check. With -Dpark.api.maxPageSize=2000, pageSize=1500 currently gets -91 but will fetch 1500 records. With the property set to 500, pageSize=800 currently fetches records but will get -91.

Bad values need care. A non-numeric property such as "abc" makes Integer.getInteger return null, so the limit stays 1000. A value of 0 or a negative value would reject every request that passes the null and sign checks with -91, so I treat those as "not configured" and also fall back to 1000. A very large value is passed through. The -90 check still guards the lower end, and protecting the database is then the operator's choice.

The -91 message is still produced from the key docking_app_pageValid2. I am not changing message texts, but that text probably states the old limit in words, so it still has to be checked. A deployment that raises or lowers the limit should adjust its translation so callers see the right number. The error codes, their meanings and the JSON shape of ResultMessageBean stay as they are, so existing clients notice nothing unless an operator sets the property.

Other things change with this. The comments in both handlers describe the checks and name 1000. I will move that description onto the new helper, restated in terms of the configurable limit and its default. The class header already says both handlers run the same checks in the same order. That becomes literally true, and I will add a sentence about where the limit comes from. The comment about an empty page returning an empty list stays with the in-handler, and the comment about exit records converted by ParkApiBiz stays with the out-handler.

For tests, the controller can be built with a mocked IParkApiBiz. The class-load-time read makes changing the property per test awkward, so I will pin down the default behaviour directly. Null on either parameter gives -92. pageNo=0 with pageSize=2000 gives -90. pageSize=1000 reaches the biz mock and pageSize=1001 gets -91, on both endpoints. The resolver can be tested on its own by setting and clearing the system property and checking that 2000 is used and that "abc", 0 and -5 all fall back to 1000.

The public request mappings, parameter names, Swagger annotations and handler signatures do not change, so no routing or documentation is affected. The only new externally visible surface is the optional property name, which operators have to know, so it is spelled out in the field comment.

@@ -2,6 +2,8 @@
  * Exposes two GET endpoints that return one page of park entry records or exit records as API
  * beans in a ResultMessageBean's data field. Both handlers run the same checks in the same order
  * before asking IParkApiBiz for the page. Any exception is logged and turned into code -1.
+ * The largest allowed page size is 1000 unless the JVM system property park.api.maxPageSize
+ * gives a positive whole number, which is read once when the class loads.
  */
 package com.zk.park.api.controller;
 
@@ -31,6 +33,13 @@
 public class ParkTransactionRestful {
 
     private static Logger logger = Logger.getLogger(ParkTransactionRestful.class);
+
+    // Largest page a caller may request when park.api.maxPageSize is not set; exactly this size is allowed.
+    private static final int DEFAULT_MAX_PAGE_SIZE = 1000;
+
+    // Largest page a caller may request. A missing, unparsable, zero or negative
+    // park.api.maxPageSize falls back to DEFAULT_MAX_PAGE_SIZE.
+    private static final int MAX_PAGE_SIZE = resolveMaxPageSize();
 	
     @Autowired
 	private IParkApiBiz parkApiBiz;
@@ -43,25 +52,14 @@
         // rs starts as the default bean, which is returned with the list as its data on success.
         ResultMessageBean rs = new ResultMessageBean();
         try {
-            // Checks run from outer to inner: a null pageNo or pageSize gives -92, a value of zero
-            // or below gives -90, and a pageSize above 1000 gives -91. For example, pageNo=3 with
-            // pageSize=50 fetches records and pageSize=1001 gets -91. pageNo=0 with pageSize=2000
-            // gets -90, because the sign check comes first.
-            if (!Validator.isNull(pageNo) && !Validator.isNull(pageSize)) {
-                if (pageNo > 0 && pageSize > 0) {
-                    // 1000 is the largest page a caller may request, and exactly 1000 is allowed.
-                    if(pageSize > 1000){
-                    	rs = new ResultMessageBean(-91, PageUtil.i18n("${docking_app_pageValid2}"));
-                    }else{
-                    	List<ParkRecordInApiBean> apiParkRecordList = parkApiBiz.getParkRecordinList(pageNo, pageSize);
-                        // An empty page returns an empty list as data, not an error code.
-                        rs.setData(apiParkRecordList);
-                    }
-                }else {
-                    rs = new ResultMessageBean(-90, PageUtil.i18n("${docking_app_pageValid}"));
-                }
+            // Null, sign and size checks are shared with the exit list; see validatePage.
+            ResultMessageBean invalid = validatePage(pageNo, pageSize);
+            if (invalid != null) {
+                rs = invalid;
             }else {
-                rs = new ResultMessageBean(-92, PageUtil.i18n("${docking_api_pageNotNull}"));
+                List<ParkRecordInApiBean> apiParkRecordList = parkApiBiz.getParkRecordinList(pageNo, pageSize);
+                // An empty page returns an empty list as data, not an error code.
+                rs.setData(apiParkRecordList);
             }
         }catch(Exception e){
             logger.error("ParkTransactionRestful/listParkRecordin error", e);
@@ -77,22 +75,15 @@
                                               @ApiParam(name = "pageSize", value = "One Page Size", required = true)@RequestParam Integer pageSize) {
         ResultMessageBean rs = new ResultMessageBean();
         try {
-            // Same null, sign and 1000-size rules as the entry list, with the same codes.
-            if (!Validator.isNull(pageNo) && !Validator.isNull(pageSize)) {
-                if (pageNo > 0 && pageSize > 0) {
-                	if(pageSize > 1000){
-                    	rs = new ResultMessageBean(-91, PageUtil.i18n("${docking_app_pageValid2}"));
-                    }else{
-                    	List<ParkRecordOutApiBean> apiParkRecordList = parkApiBiz.getParkRecordoutList(pageNo, pageSize);
-                        // The list holds exit records converted by
-                        // ParkApiBiz.getParkRecordoutList.
-                        rs.setData(apiParkRecordList);
-                    }
-                }else {
-                    rs = new ResultMessageBean(-90, PageUtil.i18n("${docking_app_pageValid}"));
-                }
+            // Same null, sign and size rules as the entry list, with the same codes.
+            ResultMessageBean invalid = validatePage(pageNo, pageSize);
+            if (invalid != null) {
+                rs = invalid;
             }else {
-                rs = new ResultMessageBean(-92, PageUtil.i18n("${docking_api_pageNotNull}"));
+                List<ParkRecordOutApiBean> apiParkRecordList = parkApiBiz.getParkRecordoutList(pageNo, pageSize);
+                // The list holds exit records converted by
+                // ParkApiBiz.getParkRecordoutList.
+                rs.setData(apiParkRecordList);
             }
         }catch(Exception e){
             // Logged under this endpoint's path before the generic -1 result replaces any partial
@@ -102,4 +93,33 @@
         }
         return rs;
     }
+
+    /**
+     * Returns the error result for a page request that must be refused, or null when it may be served.
+     * Checks run from outer to inner: a null pageNo or pageSize gives -92, a value of zero or below
+     * gives -90, and a pageSize above MAX_PAGE_SIZE gives -91. With the default limit, pageNo=3 with
+     * pageSize=50 is served and pageSize=1001 gets -91. pageNo=0 with pageSize=2000 gets -90,
+     * because the sign check comes first.
+     */
+    private ResultMessageBean validatePage(Integer pageNo, Integer pageSize) {
+        if (Validator.isNull(pageNo) || Validator.isNull(pageSize)) {
+            return new ResultMessageBean(-92, PageUtil.i18n("${docking_api_pageNotNull}"));
+        }
+        if (pageNo <= 0 || pageSize <= 0) {
+            return new ResultMessageBean(-90, PageUtil.i18n("${docking_app_pageValid}"));
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return new ResultMessageBean(-91, PageUtil.i18n("${docking_app_pageValid2}"));
+        }
+        return null;
+    }
+
+    private static int resolveMaxPageSize() {
+        // Integer.getInteger gives null when the property is missing or not a whole number.
+        Integer configured = Integer.getInteger("park.api.maxPageSize");
+        if (configured == null || configured <= 0) {
+            return DEFAULT_MAX_PAGE_SIZE;
+        }
+        return configured;
+    }
 }
